When a device reports an antifreeze temperature, holding temperature or holding time outside the range its wheel offers, the parameter screen passes an index the wheel does not have. The label then shows the raw value, the wheel shows something else, and Save sends the out-of-range value back unchanged. Such values should be pulled to the nearest supported value, so that the label, the wheel and the saved setting all agree.

The wheel position for a stored value is worked out by plain arithmetic. initAntifreeze subtracts minAntifreeze from the parsed integer, and initHolding subtracts minHolding from the truncated holding temperature. initHolding also splits holding_time into hour and minute. None of these results is checked against the size of the lists that initData builds. tempsAntifreeze has 11 or 19 entries, tempsHolding has 31 or 55, and timesHoldingHour has 24. If a device reports, for example, antifreeze "5" in Celsius, setDefault receives −2. A Fahrenheit holding temperature of "100" gives index 59 for a 55-entry list. A holding time of "1500" gives hour 25 on a wheel that stops at 23. Meanwhile the label shows the raw text ("5℃"). If the user saves without touching that wheel, detail still holds the out-of-range value and setParams sends it as it is.

I want to clamp the index into the list's bounds. When clamping actually happens, the in-range value is written back into detail and into the label, so the screen and the request describe the same setting. One alternative is to clamp only the wheel. That leaves the label and the saved value disagreeing with what the user sees, which is the current problem in a milder form. Another alternative is to always rewrite detail from the index. That would quietly change in-range values that the holding parse truncates, such as "20.5", so I only rewrite when the index falls outside the list. The holding time gets the same treatment against a maximum of timesHoldingHour.length × 60 − 1 minutes. Its label is already built from the split hour and minute, so only detail.holding_time needs rewriting.

Some examples: Celsius antifreeze "5" now selects index 0, stores "7" and shows "7℃". Fahrenheit holding "100" becomes index 54, stored as "95". Holding time "1500" becomes 1439, shown as 23 hours 59 minutes. An in-range value such as Celsius antifreeze "10" still gives index 3 and leaves detail and the label untouched. Unparsable text still throws inside the existing try blocks, is logged, and leaves the wheel where it was.

The arrays and minimums are set in initData before initDetail runs, so the bounds are always known when these methods are called. Opening a row calls the same methods again, but by then the value is already in range, so nothing is rewritten a second time. One thing to keep in mind is that this relies on the stored values probably being in the same unit as unit_temp. Callers pass the unit from the detail screen, so that seems to hold. The delay, return and switch rows are not touched.

A test should start the screen in Celsius with antifreeze "5" and holding time "1500". It should check that the antifreeze label reads "7" plus the unit, and that the time label reads 23 hours and 59 minutes. It should also check that a save sends "7" and "1439". A second case should confirm that an in-range value such as "10" is sent exactly as given.

@@ -709,17 +709,30 @@
         mTvTempKeep.setText(detail.holding_temperature + unit_temp);
         try {
             // This subtracts the range minimum to get the index. For example, 20 in Celsius gives
-            // 20 − 5 = 15.
+            // 20 − 5 = 15. A value outside the range is pulled to the nearest end, and detail and
+            // the label take that value so the wheel, the label and save agree.
             int tempKeep = (int) Double.parseDouble(detail.holding_temperature);
-            wheelTempHolding.setDefault(tempKeep - minHolding);
+            int index = tempKeep - minHolding;
+            if (index < 0 || index >= tempsHolding.length) {
+                index = Math.max(0, Math.min(index, tempsHolding.length - 1));
+                detail.holding_temperature = (index + minHolding) + "";
+                mTvTempKeep.setText(tempsHolding[index]);
+            }
+            wheelTempHolding.setDefault(index);
         } catch (Exception e) {
             LogOut.d(e.toString());
         }
         try {
             // Minutes are split into hours and minutes. For example, "90" becomes 1 hour and 30
             // minutes. This is handled separately from the temperature, so a bad temperature value
-            // does not stop the time from showing.
+            // does not stop the time from showing. A total beyond the last hour and minute the
+            // wheels offer, or below zero, is pulled into range and stored back into detail.
             int time = Integer.parseInt(detail.holding_time);
+            int maxTime = timesHoldingHour.length * 60 - 1;
+            if (time < 0 || time > maxTime) {
+                time = Math.max(0, Math.min(time, maxTime));
+                detail.holding_time = time + "";
+            }
             int hour = time / 60;
             int minute = time % 60;
             mTvTimeKeep.setText(hour + getResources().getString(R.string.unit_hour) + minute + getResources().getString(R.string.unit_min));
@@ -794,9 +807,16 @@
         mTvTempAntifreeze.setText(detail.antifreeze + unit_temp);
         try {
             // This is parsed as an integer and offset by the range minimum. For example, 50 in
-            // Fahrenheit gives 50 − 45 = 5.
+            // Fahrenheit gives 50 − 45 = 5. A value outside the range is pulled to the nearest
+            // end, and detail and the label take that value so save sends what the wheel shows.
             int tempAntifreeze = Integer.parseInt(detail.antifreeze);
-            wheelTempAntifreeze.setDefault(tempAntifreeze - minAntifreeze);
+            int index = tempAntifreeze - minAntifreeze;
+            if (index < 0 || index >= tempsAntifreeze.length) {
+                index = Math.max(0, Math.min(index, tempsAntifreeze.length - 1));
+                detail.antifreeze = (index + minAntifreeze) + "";
+                mTvTempAntifreeze.setText(tempsAntifreeze[index]);
+            }
+            wheelTempAntifreeze.setDefault(index);
         } catch (Exception e) {
             LogOut.d(e.toString());
         }
